findFirstMatch tells a caller which pattern completes first in a block of bytes, but not where it lies, and it stops at that point. Anyone who needs positions or later occurrences has to search the bytes again by other means. Please offer a companion call that takes the same arguments and lists every occurrence of every pattern, overlapping ones included, with its pattern index, start and exclusive end. Order them by where they end, then by pattern index. A failed read should give an empty list. findFirstMatch must keep its signature and results, including for callers with shorter failure tables.

findFirstMatch keeps one counter per pattern in matched, reads the block through SignupFeedItem.readBytes, and feeds each byte to the patterns in array order. As soon as a counter reaches pattern.size, it returns the pattern index. That single Int is all the caller gets. The loop runs over the byte values alone, so the position of the completing byte is not even tracked, and everything after that byte is never examined.

This is a real gap, because the scan has nearly all the information at the moment it returns. The end of the occurrence is the current position plus one, and the start is that end minus the pattern length. A caller who wants to cut out or skip the matched bytes must search for the pattern again. A caller who wants later occurrences cannot continue, because the counters are local and are lost on return.

I want a second function, findAllMatches, with the same four parameters and a list of small PatternMatch values as its result. Each value holds patternIndex, start and end, with end exclusive so that end minus start is the pattern length. I leave the Int result of findFirstMatch alone, since its callers probably compare it with -1 or use it as an array index. The offsets are Int because the block is already read with size.toInt(), so a wider type would promise nothing more.

The simplest route would be to copy the loop into the new function and change what happens on completion. I decide against that, because the fallback handling is the delicate part and two copies could drift apart. Instead, the reading and the loop move into a private helper, scanMatches, which calls onMatch with the pattern index and the exclusive end whenever a counter completes. Both public functions then differ only in what they do with that call.

The helper is inline for a specific reason. findFirstMatch has to stop on the first completion, and with an inline helper its lambda can return from findFirstMatch directly. The alternative is a callback that returns a Boolean meaning continue or stop, which adds a branch and a convention that findAllMatches never needs. If the helper runs to its end without a call to onMatch, findFirstMatch goes on to its own return -1, so the result for no match stays as it is.

The other way to build findAllMatches would be to call findFirstMatch repeatedly on the remaining input. That does not work well here: the function takes a source and a size and does its own reading, and it would still not say how far it got. Whether source can be advanced like an address is also something I would have to check. One pass over one read avoids the question altogether.

Continuing after a completion needs one new step. When matched[index] equals pattern.size, it must not stay there, because the next byte would be compared with pattern[pattern.size], which is out of bounds. The right value is the last entry of the failure table, failureTables[index][pattern.size - 1], which says how many bytes of the finished occurrence can also begin the next one. Resetting the counter to 0 would be simpler, but it would lose overlapping occurrences.

That step brings a compatibility concern. Today a mismatch reads the table at matched-1, and an unfinished counter is at most pattern.size - 1, so the last entry is never needed. A caller of findFirstMatch may therefore pass tables that are one entry short and get correct answers. I keep that working by calling onMatch before the table is read: for findFirstMatch the lambda has already returned by then. findAllMatches does need the full table, and its comment has to say so.

Take patterns "aba" and "ba", with tables 0, 0, 1 and 0, 0, and the bytes "ababa". The present code completes "aba" on the third byte and returns 0, and says nothing more. Under the new code findFirstMatch still returns 0. findAllMatches reports pattern 0 at 0 to 3, then pattern 1 at 1 to 3, since both end on the same byte and the lower index comes first. The counter for "aba" falls to 1 and the one for "ba" to 0, so the last byte yields pattern 0 at 2 to 5 and pattern 1 at 3 to 5. With a reset to 0, the occurrence of "aba" at 2 to 5 would be missing.

A read failure currently gives the same answer as no match, and I keep that rule for both functions. The helper simply returns from its catch block without having called onMatch, so findFirstMatch gives -1 and findAllMatches gives an empty list. Returning null for a failed read would separate the two cases, but it would also give the two functions different conventions for the same event. The onMatch call sits outside the try, so the catch covers nothing but the read, as it does now.

A few other cases are worth settling. An empty pattern fails today, because the loop compares the byte with the element at index 0 before it checks for completion, and I do not give it a new meaning. A one-byte pattern works with a table holding a single 0: it completes, falls back to 0 and can complete again on the next byte. The result list can grow to one entry per pattern per byte in the worst case, which is inherent in asking for every occurrence. The constructor parameters of ReplacementCardCardContentModel are not touched, so ReplacementCardCardProvider still builds the model as before.

A test should pin down the "ababa" example in full, including the order of the two occurrences that share an end. It should also run findFirstMatch with a table that lacks its last entry and expect the index rather than an exception, because that depends on onMatch coming before the table read. Further cases are a block with no occurrence and a read that throws IOException, where the answers are -1 and an empty list. The comment at the top of the file also needs to change, since it speaks of two helpers and describes only the scan that stops at the first completed pattern.

@@ -1,8 +1,9 @@
 /*
- * Holds the texts and token for one replacement-card card, with two helpers in its companion.
+ * Holds the texts and token for one replacement-card card, with three helpers in its companion.
  * HeaderView draws a padded column with a row of back icon, progress bar and close icon, followed
  * by the summary of the same view model. findFirstMatch reads a block of bytes and advances one
- * match counter per pattern until some pattern is completed.
+ * match counter per pattern until some pattern is completed. findAllMatches runs the same scan to
+ * the end of the block and lists every occurrence with its position.
  */
 package com.ralvorio.home.data.levelup.replacementcard
 
@@ -38,6 +39,11 @@
     val details: IStyleableText,
     val action: IStyleableText
 ) {
+
+    // One occurrence of a pattern. patternIndex is the pattern's place in the pattern array, start
+    // is the offset of the first matched byte and end the offset just after the last one. Both
+    // offsets count from the start of the bytes read.
+    data class PatternMatch(val patternIndex: Int, val start: Int, val end: Int)
 
     companion object {
         @JvmStatic
@@ -78,26 +84,65 @@
 
         // Scans the bytes read from the source for the first pattern that matches fully,
         // using the per-pattern failure tables; returns its index, or -1 if none matches or reading fails.
+        // The last entry of a table is never read here, because the scan ends with the first match.
         @JvmStatic
         fun findFirstMatch(source: Long, patterns: Array<SearchPattern>, failureTables: Array<IntArray>, size: Long): Int {
+            // The lambda is inlined, so its return leaves findFirstMatch itself.
+            scanMatches(source, patterns, failureTables, size) { index, _ -> return index }
+            // The end of the bytes was reached without any pattern completing, or reading failed.
+            return -1
+        }
+
+        // Scans all the bytes read from the source and returns every occurrence of every pattern,
+        // ordered by end offset and then by pattern index. Occurrences may overlap. The list is
+        // empty if none matches or reading fails.
+        // Each failure table needs one entry per pattern byte, because the last entry tells how
+        // many bytes of a completed occurrence can also begin the next one.
+        @JvmStatic
+        fun findAllMatches(
+            source: Long,
+            patterns: Array<SearchPattern>,
+            failureTables: Array<IntArray>,
+            size: Long
+        ): List<PatternMatch> {
+            val matches = mutableListOf<PatternMatch>()
+            scanMatches(source, patterns, failureTables, size) { index, end ->
+                matches.add(PatternMatch(index, end - patterns[index].bytes.size, end))
+            }
+            return matches
+        }
+
+        // Reads the bytes and calls onMatch with the pattern index and the exclusive end offset
+        // each time a pattern completes. If reading fails, onMatch is never called.
+        private inline fun scanMatches(
+            source: Long,
+            patterns: Array<SearchPattern>,
+            failureTables: Array<IntArray>,
+            size: Long,
+            onMatch: (index: Int, end: Int) -> Unit
+        ) {
             // matched[i] counts how many leading bytes of pattern i end at the current byte.
             val matched = IntArray(patterns.size)
             val bytes = try {
                 SignupFeedItem.readBytes(source, size.toInt())
             } catch (e: IOException) {
                 // A read failure is reported the same way as no match.
-                return -1
+                return
             }
-            for (b in bytes) {
+            for ((position, b) in bytes.withIndex()) {
                 var index = 0
                 // For each byte, the patterns are tried in array order, so when two patterns
-                // complete on the same byte the lower index wins.
+                // complete on the same byte the lower index is reported first.
                 while (index < patterns.size) {
                     val pattern = patterns[index].bytes
                     if (b == pattern[matched[index]]) {
                         matched[index]++
                         if (matched[index] == pattern.size) {
-                            return index
+                            // onMatch comes before the table is read, because findFirstMatch
+                            // leaves here and accepts tables without the last entry.
+                            onMatch(index, position + 1)
+                            // Falling back instead of restarting at 0 keeps overlapping matches.
+                            matched[index] = failureTables[index][pattern.size - 1]
                         }
                     } else if (matched[index] != 0) {
                         // On a mismatch the count falls back to the table value at matched-1. For
@@ -111,8 +156,6 @@
                     index++
                 }
             }
-            // The end of the bytes was reached without any pattern completing.
-            return -1
         }
     }
 }
